The cart screen fires quantity and specification requests, and when each answer arrives it patches the row at the list position captured at click time. The list can be reloaded from the server while a request is still out, through a deletion, onResume, or the activity asking for a refresh. When that happens the answer lands on a different row, or on a position that no longer exists and crashes the screen. The total price then drifts as well. Each answer should update the row it was sent for, and be ignored if that row has left the cart.

All three asynchronous row updates in the fragment take a list position. These are the minus button's productNumReduceOne, the plus button's productNumAddOne and the adapter's saveSpecify. Each one captures the position when the request is sent. In onSuccess it calls mListData.get(position), then changes that row's quantity with setShuLiang or swaps the row out with mListData.set. It then reads the row's price to move totalPrice. All three also know the cart row id they sent (cartId or gouwucdm), but the callbacks never use it to find the row again.

The position is only safe if mListData stays unchanged between sending and answering, and nothing guarantees that. getShopList clears mListData and refills it from the server. It runs after every deletion, on onResume, and it is also called from MainActivity. That is probably a reaction to the EventCartNum that the plus and minus buttons post before their request returns.

Take a cart of rows with ids 12 and 15. The user presses minus on id 15 at position 1. Meanwhile a delete of id 12 completes and the reload leaves the list as [15]. When the minus answer arrives, the current lines call mListData.get(1) on a one-element list and throw IndexOutOfBoundsException, which brings the screen down. If the reload only reorders rows, nothing crashes. Instead the wrong row loses one unit, and a ticked row's price comes off totalPrice even though that row was never changed. Because the total is kept as a running sum and not recomputed, that error stays until the next select-all or onResume.

The id is the natural key here. Selection in mSelectState is already keyed by getGouWuCDM for exactly this reason, so reloads do not scramble it. I want the row patches to follow the same rule. I am adding one fragment-level lookup, findRowPosition(cartId, hint). It returns the current index of the row with that cart id, or -1 if the row is gone. It tries the hinted position first, because in the usual case nothing has moved and this avoids a scan. It then falls back to a linear search. The adapter's mListData is the same list object as the fragment's, because every ListAdapter is built with it, so one helper on the fragment serves saveSpecify as well.

I considered two other approaches. One is to stop passing position entirely and always search. The other is to block reloads while a request is in flight. Blocking would mean tracking pending requests across three call sites plus deletion, and it would still not cover the activity calling getShopList from outside. Searching without the hint works, but the position is still a good guess and the call sites already supply it. So the signatures stay the same, and the only signature change is making cartId final in productNumReduceOne, so the anonymous callback can read it.

In each callback, the lookup now comes after bean.isSuccess() and before the row is first read. If it returns -1, the callback returns without touching the list, the adapter or the total. That is right, because the reload has already rebuilt the list from the server. In the case of a deletion, the delete path has already taken the row's share out of totalPrice. From that point every get, set and setShuLiang uses the looked-up index. In saveSpecify the old line total is still read before the row is replaced, only now from the correct row. In the reduce path, selection is still read before the quantity changes. In the add path it is still read after.

Two edge cases matter. If the answer arrives after a reload that kept the row but moved it, the row is updated at its new index and the total moves by that row's own price. If the hint lies outside the list, the range check skips it and the search decides. The search skips null rows, as the callbacks already guard against null data.

A test should put [12, 15] in the list and trigger a reduce answer for id 15 with position 1 after shrinking the list to [15]. It should assert no exception, quantity 15 lowered by one, and totalPrice lowered by that row's price only if 15 is ticked. A second case should remove id 15 before the answer arrives and check that the list and total stay unchanged.

@@ -435,19 +435,23 @@
                             if (id == 0) {
                                 ToastUtils.showShort(mContext, bean.getErrorMsg());
                             } else {
+                                // The row is looked up again by its cart id, because a reload
+                                // while the request was out may have moved or removed it.
+                                int row = findRowPosition(gouwucdm, position);
+                                if (row < 0) return;
                                 // The old line total is taken before the row is replaced, because
                                 // the replacement carries the new specification's price.
-                                double oldLine = mListData.get(position).getShuLiang() * mListData.get(position).getDuoGuiG().getJiaGe();
+                                double oldLine = mListData.get(row).getShuLiang() * mListData.get(row).getDuoGuiG().getJiaGe();
                                 // The row becomes the server's saved row, with its quantity set
                                 // back to the one chosen in the popup.
-                                mListData.set(position, bean.getRows().get(0));//换成保存后的这一行（新规格的价格）
-                                mListData.get(position).setShuLiang(shuliang);//重新设置数量
+                                mListData.set(row, bean.getRows().get(0));//换成保存后的这一行（新规格的价格）
+                                mListData.get(row).setShuLiang(shuliang);//重新设置数量
                                 mListAdapter.notifyDataSetChanged();//刷新数量
 
-                                int id2 = mListData.get(position).getGouWuCDM();//商品id
+                                int id2 = mListData.get(row).getGouWuCDM();//商品id
                                 // Selection is looked up by the id of the returned row.
                                 boolean isSelect = mSelectState.get(id2, false);//是否已经选中此商品
-                                final CartRowsBean data = mListData.get(position);
+                                final CartRowsBean data = mListData.get(row);
 
                                 if (data == null) return;
                                 DuoGuiGBean gg = data.getDuoGuiG();
@@ -789,11 +793,31 @@
     }
 
     /**
+     * Returns where the row with the given cart id now sits in mListData, or -1 when it is gone.
+     * The position the request started from is tried first, since it is usually still right.
+     */
+    private int findRowPosition(int cartId, int hint) {
+        if (hint >= 0 && hint < mListData.size()) {
+            CartRowsBean row = mListData.get(hint);
+            if (row != null && row.getGouWuCDM() == cartId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            CartRowsBean row = mListData.get(i);
+            if (row != null && row.getGouWuCDM() == cartId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends rows={"gwcid":id}. On success the local quantity drops by one, and the total loses one
      * unit price if the row is ticked. For example, a ticked 3 × 4.50 with a total of 13.50
      * becomes 2 and 9.00.
      */
-    private void productNumReduceOne(int cartId, final int position, View v) {//减少数量
+    private void productNumReduceOne(final int cartId, final int position, View v) {//减少数量
 
         showDialog(smallDialog);
         Map<String, Object> map = new HashMap<>();
@@ -813,16 +837,20 @@
                         return;
                     }
                     if (bean.isSuccess()) {
+                        // The row is looked up again by its cart id, because a reload while the
+                        // request was out may have moved or removed it.
+                        int row = findRowPosition(cartId, position);
+                        if (row < 0) return;
                         // Selection is read by row id before the quantity is changed.
-                        int id2 = mListData.get(position).getGouWuCDM();//商品id
+                        int id2 = mListData.get(row).getGouWuCDM();//商品id
                         boolean isSelect = mSelectState.get(id2, false);//是否已经选中此商品
 
                         //重新设置数量，并重新刷新
 
-                        mListData.get(position).setShuLiang(mListData.get(position).getShuLiang() - 1);
+                        mListData.get(row).setShuLiang(mListData.get(row).getShuLiang() - 1);
                         mListAdapter.notifyDataSetChanged();
 
-                        final CartRowsBean data = mListData.get(position);
+                        final CartRowsBean data = mListData.get(row);
 
                         if (data == null) return;
                         DuoGuiGBean gg = data.getDuoGuiG();
@@ -875,14 +903,18 @@
                     if (bean.isSuccess()) {
                         //重新设置数量，并重新刷新
 
-                        mListData.get(position).setShuLiang(mListData.get(position).getShuLiang() + 1);
+                        // The row is looked up again by its cart id, because a reload while the
+                        // request was out may have moved or removed it.
+                        int row = findRowPosition(cartId, position);
+                        if (row < 0) return;
+                        mListData.get(row).setShuLiang(mListData.get(row).getShuLiang() + 1);
                         mListAdapter.notifyDataSetChanged();
 
                         // The row id is read after the quantity update and used to decide whether
                         // the total should change.
-                        int id2 = mListData.get(position).getGouWuCDM();//商品id
+                        int id2 = mListData.get(row).getGouWuCDM();//商品id
                         boolean isSelect = mSelectState.get(id2, false);//是否已经选中此商品
-                        final CartRowsBean data = mListData.get(position);
+                        final CartRowsBean data = mListData.get(row);
 
                         if (data == null) return;
                         DuoGuiGBean gg = data.getDuoGuiG();
